The bind method of the subject list adapter has grown into one long block. It looks up the same book with items.get(position) six times. Cover loading, intro formatting and the author·category line are all inline in it. replaceItems also repeats what addItems already does.

Please restructure the adapter so that binding a row reads as a short list of "set this field from this book" steps. Each piece of row formatting should be written once. What rows show, how taps behave and how both list-update calls act today must stay exactly the same.

Today onBindViewHolder does everything in one body. It builds a DrawableCrossFadeFactory and a RequestOptions with the icon_cover_bg placeholder and error image. It runs the Glide chain into holder.coverView. It sets the name. It formats the intro, or clears it when getIntro() is null. It builds the author·category string. Then it hides the rate view and installs the click listener. Every field read goes through items.get(position): for the picture, the name, the intro check, the intro text, the author and the sub-category. That makes six lookups of one element. The Glide setup alone is about fifteen lines, and it buries the simple field assignments under it.

The cause is simply that nothing is factored out. The cure is to read the row's book once into a local CollBookBean bean. Then each non-trivial piece of presentation moves into its own private method on the adapter: loadCover(ImageView, CollBookBean), formatDetail(CollBookBean) and formatLatest(CollBookBean). After that, the bind body reads as one load call and three setText calls, followed by the unchanged rate-view and click-listener lines.

loadCover takes the bean rather than the picture value itself. That way it never has to name the type getBook_pic() returns, and it passes that value to Glide's load exactly as now. It keeps building the cross-fade factory and request options per call, as the present code does. I am not turning them into shared fields, because that would be a different change from removing repetition. The comment about the cover background doubling as placeholder and error image travels with that code.

formatDetail returns CharSequence, not String. The text view's setText takes a CharSequence, so whatever StringUtils.formatText hands back still fits without my depending on its exact return type. It keeps the null-intro branch and returns "" in that case. That preserves the behaviour of clearing text a recycled row may still hold, and its comment says so. formatLatest returns the concatenation author + "·" + sub-category name. It keeps the note that the sub-category must be non-null, because a null sub-category still throws there just as it does now.

I deliberately leave the click listener alone. It currently calls items.get(position) when tapped, not at bind time. If it captured the local bean instead, a caller who mutates the list through getItemList without notifying would get a different book on tap than today. Keeping the tap-time lookup means nothing observable changes. The bind-time lookup into bean is only used for the immediate setText and load calls, which read the same element the old code read.

The second duplication is replaceItems. It does items.clear(), then items.addAll(newlist) and notifyDataSetChanged(), and the last two are exactly the body of addItems. It can become items.clear() followed by addItems(newlist). The list object is still cleared and refilled in place, so the Javadoc about getItemList references staying valid remains true. notifyDataSetChanged still runs once per call. A null newlist still throws from addAll after the clear, as before. The activity that calls replaceItems with subjectListBean.getResult() sees identical results.

Two examples show the behaviour is unchanged. Take a book with name "A", author "B", sub-category named "C" and a null intro. Before, the row shows name "A", detail "" and latest "B·C". After, bean is that book, formatDetail returns "" and formatLatest returns "B·C", so the row is the same. Now take a book whose intro is present. Before, detail is StringUtils.formatText(getIntro().getBook_intro()). After, formatDetail returns the very same call's result and setText receives it. In both cases the rate view is GONE and a tap passes items.get(position) to the listener.

No names that other code uses change. SubjectAdapter, its constructor, replaceItems, addItems, getItemList, setOnItemClickListener and OnItemClickListener all keep their signatures. The new methods are private. They sit just before the view holder class so the bind method stays short. A test should bind a holder for a book with and without an intro and check the detail and latest texts. It should also check that replaceItems followed by getItemList returns the same list instance holding only the new books.

@@ -66,35 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubjectViewHolder holder, final int position) {
-        final DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build();
-
-        // The same cover background is used as the placeholder while loading and as the image on
-        // failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_cover_bg)
-                .error(R.mipmap.icon_cover_bg);
+        CollBookBean bean = items.get(position);
 
         //图片加载
-        Glide
-                .with(context)
-                .load(items.get(position).getBook_pic())
-                .transition(DrawableTransitionOptions.withCrossFade(options))
-                .apply(requestOptions)
-                .into(holder.coverView);
+        loadCover(holder.coverView, bean);
 
-        holder.nameView.setText(items.get(position).getName());
-
-        // A book without an intro clears the detail text a recycled row may still hold.
-        if (items.get(position).getIntro() != null) {
-            holder.detailView.setText(StringUtils.formatText(items.get(position).getIntro().getBook_intro()));
-        } else {
-            holder.detailView.setText("");
-        }
-        // Joins the author and the sub-category name with a middle dot, giving the form
-        // author·category. The sub-category must be non-null.
-        holder.latestView.setText(items.get(position).getAuthor_name() + "·" + items.get(position).getSub_category().getName());
+        holder.nameView.setText(bean.getName());
+        holder.detailView.setText(formatDetail(bean));
+        holder.latestView.setText(formatLatest(bean));
 
         // The rating view is hidden in every row.
         holder.rateView.setVisibility(View.GONE);
@@ -120,8 +99,7 @@
      */
     public void replaceItems(List<CollBookBean> newlist) {
         items.clear();
-        items.addAll(newlist);
-        this.notifyDataSetChanged();
+        addItems(newlist);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,6 +108,47 @@
 
     public interface OnItemClickListener {
         void onItemClick(CollBookBean bean);
+    }
+
+    /**
+     * Loads the book's cover into the given view with a cross-fade.
+     */
+    private void loadCover(ImageView coverView, CollBookBean bean) {
+        final DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+
+        // The same cover background is used as the placeholder while loading and as the image on
+        // failure.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_cover_bg)
+                .error(R.mipmap.icon_cover_bg);
+
+        Glide
+                .with(context)
+                .load(bean.getBook_pic())
+                .transition(DrawableTransitionOptions.withCrossFade(options))
+                .apply(requestOptions)
+                .into(coverView);
+    }
+
+    /**
+     * A book without an intro gives an empty text, which clears the detail text a recycled row
+     * may still hold.
+     */
+    private CharSequence formatDetail(CollBookBean bean) {
+        if (bean.getIntro() == null) {
+            return "";
+        }
+        return StringUtils.formatText(bean.getIntro().getBook_intro());
+    }
+
+    /**
+     * Joins the author and the sub-category name with a middle dot, giving the form
+     * author·category. The sub-category must be non-null.
+     */
+    private String formatLatest(CollBookBean bean) {
+        return bean.getAuthor_name() + "·" + bean.getSub_category().getName();
     }
 
     /**
